The address screen can only be browsed and edited, so no other screen can use it to let the user pick a shipping address. Tapping a row does nothing, and there is no way to hand the chosen address back to whoever opened the screen.

I'd like an optional picking mode that callers request with the boolean extra "select_mode" and, optionally, the current choice's id in "selected_id". In that mode, tapping a row should return that address under "address" with RESULT_OK and close the screen. The current choice, or the default address, should be marked. Opening the screen without extras must behave exactly as it does now.

Today the activity is a management screen only. The header comment describes its job as showing, adding, editing and deleting addresses. In the adapter's convert, the only click listeners sit on tv_delete and tv_edit. The row itself, R.id.layout, only gets a background colour, so a tap on the body of a row does nothing. The screen already holds the full entity for every row, and the edit button proves that an entity can travel in an Intent: it calls intent.putExtra("address", entity). What is missing is a way to send one of those entities back to a caller through setResult.

Any checkout-style screen that needs a shipping address would otherwise have to build its own list, with its own loading, its own token-error path and its own default-first ordering. The ordering already lives in loadData's onSuccess, and the error routing lives in the handler. Reusing this activity in a second mode keeps one list and one set of behaviours.

I want the mode to be opt-in and off by default. The only launcher I know of is MyFragment, which does startActivity(new Intent(getActivity(), AddressActivity.class)) with no extras. With getBooleanExtra defaulting to false, that call behaves exactly as it does now. The AddressActivity_ViewBinding's call to onViewClicked is also untouched.

I read the extras in initBar, right after the action bar is set up, and not in initUI. The initAdapter code reads recyclerview, which is only bound by the ButterKnife.bind call in initBar, so initBar must already run first. Reading the extras there lets me set the toolbar title immediately and guarantees both fields are set long before convert runs. In picking mode the title becomes "选择收货地址", in the same Chinese the screen already uses for "操作成功!".

For callers, I add two public constants, EXTRA_SELECT_MODE ("select_mode") and EXTRA_SELECTED_ID ("selected_id"). I also add a static selectIntent(Context, String) that builds the launch intent. That needs an android.content.Context import. The selected id travels as a String. The file already turns ids into strings with entity.getId() + "" in the delete path, and in convert I compare with String.valueOf(entity.getId()). That comparison works whatever numeric or string type getId returns. The returned address goes back under the key "address", the same key the edit button uses for AddAddressActivity, so one key means "an address entity" throughout the screen.

The row tap is a listener on R.id.layout, registered only when selectMode is true. It builds an empty Intent, puts the entity under "address", calls setResult(RESULT_OK, intent) and then finish(). selectMode never changes during the activity's life, so every row either has the listener or none do. A recycled row cannot keep a listener from the other mode. As with the edit and delete buttons, the listener is set again on every bind, so a recycled row returns the entity it currently shows.

The edit and delete buttons are probably children of R.id.layout, so their own listeners consume their taps. They keep working in picking mode, which I want: a user choosing an address may well need to fix a typo first. Editing still goes through request code 100, and the RESULT_OK from AddAddressActivity still only triggers loadData in onActivityResult. It does not pick the address.

The hidden checkbox becomes the selection marker. Today it is always hidden and disabled, and its checked state follows is_default. In picking mode I make it visible. When a selectedId is known, it is checked only on the row whose id matches. Otherwise it falls back to is_default == 1, so the default address is marked when the caller has no prior choice. Outside picking mode, visibility stays false and checked still follows is_default.

I change setEnabled(false) to setEnabled(selectMode) so the marker does not look greyed out while it is shown. I also call setClickable(false). A clickable view, enabled or not, swallows its touches, and then a tap right on the checkbox would toggle it instead of reaching the row. With clickable off, the touch probably falls through to R.id.layout and selects the row. The comment above these lines says the box is hidden and disabled, which is no longer true in picking mode, so I rewrite it.

One edge case is a selected id that is not in the list. The caller may pass an id the user has since deleted, or the user may delete the currently chosen address here. Case 1 of the handler reloads after a delete, and case 0 then runs with the fresh list. In case 0, before adapter.setDatas(list), I check, in picking mode, whether any entry's id still equals selectedId. If none does, I clear selectedId so the checkbox falls back to the default address. Without this, no row would be marked at all.

The caller still holds whatever address it had before. If the user deletes that address and then leaves with the up arrow or back, the result is RESULT_CANCELED. Re-validating its own choice is the caller's job. I do not try to push a result on delete, because that would close or rewrite the caller's state without a tap from the user.

An example: the server returns A with id 3 and B with id 7 marked as default. The existing swap in onSuccess turns this into [B, A]. Launched from MyFragment with no extras, both rows show with B grey and tagged, no checkbox, and a tap on a row body does nothing, exactly as now. Launched via selectIntent(context, "3"), the title reads "选择收货地址", both checkboxes show, and A's is checked. Tapping B's row finishes the screen with RESULT_OK and B under "address". Launched with "9", no id matches, so case 0 clears selectedId and B's checkbox is checked because it is the default.

A test should pin several things. Without extras, no row click listener is installed and the checkbox stays hidden. With select_mode true, a row tap produces RESULT_OK carrying the tapped entity under "address". The checked marker follows selected_id when it matches and is_default otherwise. A stale selected_id falls back to the default after a load. Opening the edit screen in picking mode must still go to AddAddressActivity and not return a selection.

@@ -4,6 +4,9 @@
  * Instead they post a code to the handler: 0 shows the loaded list, 1 reports a delete and
  * reloads, -1 shows the server's message, and -2 opens the login screen. Adding and editing both
  * start AddAddressActivity with request code 100, and a RESULT_OK return reloads the list.
+ * When started with EXTRA_SELECT_MODE set (see selectIntent), the screen also works as a picker:
+ * tapping a row returns that address under "address" with RESULT_OK and finishes, and the
+ * visible checkbox marks the current choice, or the default address when there is none.
  */
 package com.allen.playstation.my_center;
 
@@ -13,6 +16,7 @@
 import allen.frame.tools.ViewHolder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,37 @@
      */
     private List<UserAddressEntity> list = new ArrayList<>();
 
+    /**
+     * Boolean extra. When true, tapping a row returns that address to the caller instead of doing
+     * nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Optional String extra with the id of the address the caller has chosen so far; its row is
+     * shown as checked in select mode.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * Read from the launch intent in initBar; stays false for plain launches such as the one from
+     * the personal center.
+     */
+    private boolean selectMode;
+    /**
+     * The id whose row is checked in select mode. Null means the default address is checked.
+     */
+    private String selectedId;
+
+    /**
+     * Builds an intent that opens this screen as an address picker. Start it with
+     * startActivityForResult and read the chosen entity from the "address" extra.
+     */
+    public static Intent selectIntent(Context context, @Nullable String selectedId) {
+        return new Intent(context, AddressActivity.class)
+                .putExtra(EXTRA_SELECT_MODE, true)
+                .putExtra(EXTRA_SELECTED_ID, selectedId);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_address;
@@ -70,6 +105,12 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // initUI needs the views bound above, so this runs before the adapter ever binds a row.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectMode) {
+            getSupportActionBar().setTitle("选择收货地址");
+        }
     }
 
     @Override
@@ -115,11 +156,34 @@
                 // Joins province, city, area, street and detail with no separator, so parts A, B,
                 // C, D and E show as ABCDE.
                 holder.setText(R.id.tv_address, entity.getProvince_name() + entity.getCity_name() + entity.getArea_name() + entity.getStreet() + entity.getAddress());
-                // The checkbox is hidden and disabled, so its checked state follows is_default but
-                // can't be changed from the list.
-                holder.setVisible(R.id.checkbox_default, false);
-                holder.setChecked(R.id.checkbox_default, entity.getIs_default() == 1);//1默认地址
-                ((CheckBox) holder.getView(R.id.checkbox_default)).setEnabled(false);
+                // The checkbox is only shown in select mode, where it marks the chosen address, or
+                // the default one (is_default 1) when no id was passed. Otherwise it stays hidden
+                // and its checked state follows is_default. It is never clickable itself, so a tap
+                // on it reaches the row instead of toggling it.
+                holder.setVisible(R.id.checkbox_default, selectMode);
+                boolean checked;
+                if (selectMode && selectedId != null) {
+                    checked = selectedId.equals(String.valueOf(entity.getId()));
+                } else {
+                    checked = entity.getIs_default() == 1;//1默认地址
+                }
+                holder.setChecked(R.id.checkbox_default, checked);
+                CheckBox checkBox = holder.getView(R.id.checkbox_default);
+                checkBox.setEnabled(selectMode);
+                checkBox.setClickable(false);
+                // In select mode a tap on the row hands this address back under the same "address"
+                // key the edit button uses, and closes the screen.
+                if (selectMode) {
+                    holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.putExtra("address", entity);
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+                }
                 // Listeners are set again on every bind, so a recycled row's buttons act on the
                 // entity it shows now.
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
@@ -153,6 +217,20 @@
             switch (msg.what) {
                 case 0:
                     dismissProgressDialog();
+                    // In select mode, an id that is no longer in the list (for example just
+                    // deleted) is dropped, so the default address gets the check mark instead.
+                    if (selectMode && selectedId != null) {
+                        boolean found = false;
+                        for (UserAddressEntity item : list) {
+                            if (selectedId.equals(String.valueOf(item.getId()))) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            selectedId = null;
+                        }
+                    }
                     // Shows the list that loadData's onSuccess has just stored and reordered.
                     adapter.setDatas(list);
 
